Switching the language from either language combo throws away everything the user has done on the screen. The whole panel is rebuilt, so typed values, chosen options, ticked boxes and the open tab all go back to their defaults. Any customisation a containing window applied to the child panels, such as making the examination date field editable, is also lost. Nothing tells that window that the children were replaced. A language change should only change the wording. The user's input, the selected tab and such settings should survive it, and owners should be told when the children have been rebuilt.

Today a language change runs through `dilDegisimUygula`. It calls `removeAll()`, fetches a fresh bundle for the index stored in `OrtakDegiskenler`, and calls `paneliHazirla(rb)`. That method constructs a new `PanelBaslik`, a new `PanelKutu` and a new `PanelTabbed`, then attaches the two language-combo listeners. The old children are simply dropped. Whatever state they held goes with them: text in fields, combo selections, check boxes, radio buttons and the selected tab. The header comment already admits that references taken from the getters go stale, but nothing in the class deals with it.

This hurts in practice. The outer menu panel builds this panel once and then calls `getTabbed_Panel_Growth_Evaluator().getBuyume_Degerlendir_Panel().getTextField_MuayeneTarih().setEditable(true)`. After one language change, the field on screen belongs to a brand-new panel with its default editable flag. The caller has no way to know it should apply the setting again. Suppose a user is on tab index 1, has typed a date into that now-editable field, and switches language. Today they land in whatever tab the new pane selects by default, with the date gone and the field back to its default editability.

The cleanest fix would be to relabel the existing components in place from the new bundle. That needs text-updating methods on every child panel, and those do not exist. Adding them belongs to other classes. The rebuild approach is what this class owns, so I keep it and make it lossless from here. I capture the outgoing panels, build the new ones, carry the user state across, and only then attach the listeners.

Carrying state across works because the old and new trees are built by the same constructors from the same code. Only the bundle differs, so the component hierarchies line up child for child. A parallel walk over `getComponents()` can pair them up. I do this for the old and new header and for the old and new tabbed pane. The box panel is handed to `PanelTabbed`, and the inline comment says it is placed in the tabbed pane, so it is probably covered by the tabbed walk. At each pair I require the same runtime class and the same child count before going deeper. If the structure ever differs, the walk stops at that level instead of copying into the wrong component.

I copy only what the user controls, never wording. For a `JTextComponent` I copy the editable flag, which restores the caller's `setEditable(true)`. I copy the text only when the old field was editable. Read-only areas probably show computed results or fixed texts in the old language, and copying them would undo the translation. For a `JComboBox` I copy the selected index, guarded by the new item count, because the items are translated but keep their order. For a `JToggleButton`, which covers check boxes and radio buttons, I copy `isSelected()`. After handling a combo, text component or toggle I return without descending. An editable combo's inner editor and arrow button need nothing extra.

The two language combos must be left alone. Copying the old selection of the combo the user did not touch would push the previous language index back into a new combo. It would then disagree with `OrtakDegiskenler`. Once listeners are attached, it would also trigger `dilDegisimUygula` again. So before `removeAll()` I collect the two old language combos from `getComboBoxDil()` and `getAyarlar_Growth_Evaluator().getComboBoxDilTercih()` into a skip list. `List.contains` falls back to `Component.equals`, which is identity, so that is exact.

Ordering is why I split `paneliHazirla`. The existing comment stresses that listeners are attached only after the panels are built so nothing can loop. Copying combo selections is exactly the kind of programmatic selection that comment guards against. I move the listener code into its own method. The constructor calls it straight after building. `dilDegisimUygula` calls it after the state transfer and tab restore. Combos inside the child panels may still have their own listeners fire during the copy. That is the same as a user selecting the value, and the child panels are probably written to cope with it.

The selected tab is saved with `getSelectedIndex()` on the old pane. It is restored on the new one only when it lies between 0 and `getTabCount() - 1`, so a pane reporting -1 or a shorter pane is left with its own default.

For owners I fire a property change once everything is rebuilt, revalidated and repainted. I use a public constant `PANEL_YENILENDI` as the property name, with the old and new tabbed panel as old and new values. The two are always distinct objects, so `firePropertyChange` never suppresses the event the way it would for equal language indices. An owner like the menu panel can register with the standard `addPropertyChangeListener` and re-fetch children from the getters. The automatic copying of the editable flag already covers that case, so it is optional. I also update the class header so it describes the carried-over state and the event.

Edge cases: a language combo reselected to the same index still rebuilds, as now, but now loses nothing. Text copied via `setText` fires document events in the new field, which is what typing would do. If a future child panel builds different components depending on language, the class or count check makes the walk skip that subtree rather than fail. The getters and setters keep their signatures, so the tests' `getTitleAt`, `getComponentAt` and `setSelectedIndex` calls still work. After a change they return the new panels, as they do today.

A test should select tab 1, type into an editable field in it, tick a box and change a non-language combo. It should then set the language combo in the box panel to the other index. After that, it should assert that the selected tab is still 1 and the typed text, tick and combo index survive. It should also check that both language combos show the new index, that a field made editable before the change is still editable, and that a registered listener receives `PANEL_YENILENDI` with a new value equal to `getTabbed_Panel_Growth_Evaluator()`. Finally, it should confirm that a read-only field is not overwritten with old-language text.

For the earlier example, the new code leaves the user on tab 1. The date they typed is still in the field and the field is still editable. Only the titles and labels have switched to the other language.

@@ -4,6 +4,9 @@
  * language: one on the settings tab and one in the box strip. Either one stores the new index in
  * OrtakDegiskenler and rebuilds every child from a fresh bundle. Each rebuild creates new child
  * panels, so references taken from the getters before a change no longer point at what is shown.
+ * What the user typed, selected or ticked, the selected tab and the editable state of text fields
+ * are carried over to the rebuilt panels, and a PANEL_YENILENDI property change is fired so that
+ * owners can pick up the new children.
  */
 package com.priritro.paneller;
 
@@ -12,15 +15,25 @@
 import com.priritro.diller.DilAyar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public class PanelMainPririTro extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Fired after a language change rebuilt the children; old and new values are the tabbed panels. */
+	public static final String PANEL_YENILENDI = "panelYenilendi";
 
 	private ResourceBundle rb;
 	private PanelKutu kutu_Panel_Growth_Evaluator;
@@ -33,6 +46,7 @@
 		// This local rb hides the field, which is only assigned in dilDegisimUygula.
 		ResourceBundle rb= dil_Ayar_Growth_Evaluator.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
 		paneliHazirla(rb);
+		dinleyicileriBagla();
 
 	}
 
@@ -50,10 +64,12 @@
 		//----------------
 		tabbed_Panel_Growth_Evaluator = new PanelTabbed(rb, baslik_Panel_Growth_Evaluator, kutu_Panel_Growth_Evaluator);
 		this.add(tabbed_Panel_Growth_Evaluator, BorderLayout.CENTER);	//this tabbed set into panel!.........................................
-
-
-		// Listeners are attached only after the panels are built, so any selection made while
-		// building them cannot call dilDegisimUygula again and loop.
+	}
+
+	private void dinleyicileriBagla() {
+
+		// Listeners are attached only after the panels are built and the previous state has been
+		// copied into them, so any selection made meanwhile cannot call dilDegisimUygula again and loop.
 		tabbed_Panel_Growth_Evaluator.getAyarlar_Growth_Evaluator().getComboBoxDilTercih().addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
@@ -81,6 +97,15 @@
 	 */
 	protected void dilDegisimUygula() {
 
+		// The outgoing panels are kept so that the user's input can be carried over to the new ones.
+		PanelBaslik eskiBaslik = baslik_Panel_Growth_Evaluator;
+		PanelTabbed eskiTabbed = tabbed_Panel_Growth_Evaluator;
+		int eskiSekme = eskiTabbed.getSelectedIndex();
+		// The language combos already show the new choice and must not get the old one back.
+		List<Component> atlanacaklar = Arrays.<Component>asList(
+				kutu_Panel_Growth_Evaluator.getComboBoxDil(),
+				eskiTabbed.getAyarlar_Growth_Evaluator().getComboBoxDilTercih());
+
 		// Removing everything first keeps a second header and tab pane from piling up under the
 		// rebuilt ones.
 		this.removeAll();
@@ -88,11 +113,22 @@
 		rb= dil_Ayar_Growth_Evaluator.getResourceBundle(OrtakDegiskenler.getDilTercih_OD());
 
 		paneliHazirla(rb);		//yukarıya... paneler tekrar hazırlanıyor....
+
+		durumuAktar(eskiBaslik, baslik_Panel_Growth_Evaluator, atlanacaklar);
+		durumuAktar(eskiTabbed, tabbed_Panel_Growth_Evaluator, atlanacaklar);
+		if (eskiSekme >= 0 && eskiSekme < tabbed_Panel_Growth_Evaluator.getTabCount()) {
+			tabbed_Panel_Growth_Evaluator.setSelectedIndex(eskiSekme);
+		}
+
+		dinleyicileriBagla();
+
 		// revalidate and repaint are needed because components were swapped after the panel was
 		// already shown.
 		this.revalidate();
 		this.repaint();
 
+		firePropertyChange(PANEL_YENILENDI, eskiTabbed, tabbed_Panel_Growth_Evaluator);
+
 	}
 
 
@@ -114,4 +150,52 @@
 		this.baslik_Panel_Growth_Evaluator = baslik_Panel_Growth_Evaluator;
 	}
 
+	/**
+	 * Copies user state from a component of the old tree to its twin in the rebuilt tree. Both trees
+	 * come from the same constructors, so children are paired by position; a differing class or
+	 * child count stops the walk there. Wording is never copied, only what the user controls.
+	 */
+	private void durumuAktar(Component eski, Component yeni, List<Component> atlanacaklar) {
+
+		if (eski.getClass() != yeni.getClass() || atlanacaklar.contains(eski)) {
+			return;
+		}
+
+		if (eski instanceof JTextComponent) {
+			JTextComponent eskiMetin = (JTextComponent) eski;
+			JTextComponent yeniMetin = (JTextComponent) yeni;
+			// Read-only fields show texts of the old language, so only editable ones keep their text.
+			if (eskiMetin.isEditable()) {
+				yeniMetin.setText(eskiMetin.getText());
+			}
+			yeniMetin.setEditable(eskiMetin.isEditable());
+			return;
+		}
+
+		if (eski instanceof JComboBox) {
+			int secim = ((JComboBox<?>) eski).getSelectedIndex();
+			JComboBox<?> yeniCombo = (JComboBox<?>) yeni;
+			if (secim >= 0 && secim < yeniCombo.getItemCount() && secim != yeniCombo.getSelectedIndex()) {
+				yeniCombo.setSelectedIndex(secim);
+			}
+			return;
+		}
+
+		if (eski instanceof JToggleButton) {
+			((JToggleButton) yeni).setSelected(((JToggleButton) eski).isSelected());
+			return;
+		}
+
+		if (eski instanceof Container) {
+			Component[] eskiler = ((Container) eski).getComponents();
+			Component[] yeniler = ((Container) yeni).getComponents();
+			if (eskiler.length != yeniler.length) {
+				return;
+			}
+			for (int i = 0; i < eskiler.length; i++) {
+				durumuAktar(eskiler[i], yeniler[i], atlanacaklar);
+			}
+		}
+	}
+
 }
